The SQL reader only knows the MySQL-style row limit (LIMIT n, LIMIT a, b and OFFSET n). Queries written in the two other common spellings fail. One is SQL Server's SELECT TOP n ..., which fits since the tokenizer already accepts [bracketed] names. The other is the standard OFFSET n ROWS FETCH FIRST n ROWS ONLY. People paste queries from other tools, so these should give the same limit and offset as the LIMIT form. Asking for two row limits in one statement should be rejected clearly rather than one silently winning.

Today the row limit comes only from the tail of select(). After ORDER BY, `accept("LIMIT")` reads a whole number through count(), with the optional comma form that moves the first number into offset. Then `accept("OFFSET")` reads one more number. Anything left over trips the final "Expected the end of the statement" check. No other path sets limit or offset, so every other spelling of a row limit ends as a parse error.

Take `SELECT * FROM users OFFSET 10 ROWS FETCH NEXT 20 ROWS ONLY`. The OFFSET branch reads 10, then peek() is the WORD `ROWS`, which is not END. The statement fails with "Expected the end of the statement but found 'ROWS'". For `SELECT TOP 5 name FROM users`, the word TOP goes into the column loop. If it is not a keyword it becomes a Column named TOP, the NUMBER 5 is not an alias, and `expect("FROM")` fails on '5'. If it is a keyword, operand() falls through to literal() and probably fails with "Expected a value". Either way the query is rejected.

Both forms map exactly onto the limit and offset the statement already carries. So I only need to parse them; the rest of the program keeps seeing the same SqlStatement shape. I do not want to add a field for TOP. A TOP value is just a limit, and a new field would push every consumer of SqlStatement into handling a third source of the same number.

For TOP, I read it right after DISTINCT, matching SQL Server's order of SELECT DISTINCT TOP n. I accept both TOP n and TOP (n), reusing count() so the same whole-number rule applies. The risk is a real column called top. I only treat TOP as the clause when the following token is a NUMBER or '('. The lookahead `tokens.get(index + 1)` is safe for the same reason operand() already relies on: a WORD is never the last token, because END always follows. So `SELECT top FROM t` and `SELECT top, a FROM t` still read top as a column. `SELECT top(a) FROM t` was already an error and stays one, only with a different message. The value lands in a local `top`, and `limit` then starts from it instead of from null.

For the standard tail, OFFSET may now be followed by ROW or ROWS. Then FETCH FIRST or FETCH NEXT, an optional count, ROW or ROWS, and ONLY. Without a count, as in FETCH FIRST ROW ONLY, the limit is 1, which is what the standard means. A malformed FETCH fails at the offending token through error(): "Expected FIRST or NEXT", "Expected ROWS", or "Expected ONLY". The FETCH block sits after OFFSET, which matches the standard order.

Two limits in one statement need a decision. Today `LIMIT 10, 20 OFFSET 5` silently lets OFFSET overwrite the offset. I leave that case alone, because changing it would alter the result of a statement that parses now. For the new forms I reject the combination. A LIMIT after TOP, or a FETCH after either, throws "Expected a single row limit but found 'LIMIT'" (or 'FETCH'), pointing at that keyword. To get the position right I test with peek().is(...) before consuming, instead of accept(). A lone LIMIT still starts from a null limit, so its behaviour is unchanged.

The one interaction elsewhere is the collection alias. The rule takes any non-keyword WORD after the collection name. I do not know whether FETCH is in SqlIdentifiers.KEYWORDS, and probably it is not. If it is not, `FROM users FETCH FIRST 5 ROWS ONLY` would read FETCH as the alias and then fail at FIRST. I exclude FETCH from the unmarked alias explicitly; `FROM users AS fetch` still works, because the AS path goes straight to name(). WHERE, GROUP BY and ORDER BY all stop at FETCH without help, since none of them treats a following word as part of an operand. The statement text, cut up to `tokens.get(index - 1).end()`, now simply ends at ONLY.

I also fix the header comment that lists the clause order so it mentions TOP and FETCH. I adjust the alias comment too. The LIMIT comment about the two-number form stays true as written.

Tests should cover these cases. `SELECT TOP 5 * FROM users` gives limit 5 and a null offset, and `SELECT TOP (5) a FROM users` gives the same limit. `SELECT top FROM users` still has one column, top, and no limit. `SELECT * FROM users OFFSET 10 ROWS FETCH NEXT 20 ROWS ONLY` gives offset 10 and limit 20. `FETCH FIRST ROW ONLY` gives limit 1. `SELECT TOP 5 * FROM users LIMIT 3` fails at the LIMIT token's offset, and `LIMIT 3 FETCH FIRST 2 ROWS ONLY` fails at FETCH. `FETCH FIRST 1.5 ROWS ONLY` fails with "Expected a whole number", and `FETCH FIRST 5 ROWS` fails with "Expected ONLY but the statement ended". The existing LIMIT and OFFSET cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Two stages: tokenize turns text into a token list ending with END, and parseStatement runs a
  * recursive-descent parser over one statement's tokens, its only moving state being the index of
- * the next token. Clauses are read in fixed order, SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER
- * BY, LIMIT, OFFSET, and in conditions OR binds loosest, then AND, then NOT, then predicates.
+ * the next token. Clauses are read in fixed order, SELECT (with an optional TOP), FROM, WHERE,
+ * GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET, FETCH, and in conditions OR binds loosest, then AND,
+ * then NOT, then predicates.
  * Helpers look with peek, consume with next, accept or expect, and fail through error at the
  * current token.
  */
@@ -186,6 +187,17 @@
 		}
 		next();
 		boolean distinct = accept("DISTINCT");
+		// TOP n or TOP (n) is another spelling of LIMIT n. It counts only before a number or '(', so
+		// a column named top, as in SELECT top FROM t, is still read as a column.
+		Integer top = null;
+		if (peek().is("TOP") && (tokens.get(index + 1).kind() == Kind.NUMBER || tokens.get(index + 1).is("("))) {
+			next();
+			boolean parenthesized = accept("(");
+			top = count();
+			if (parenthesized) {
+				expect(")");
+			}
+		}
 		List<SelectItem> columns = new ArrayList<>();
 		if (!accept("*")) {
 			do {
@@ -203,8 +215,10 @@
 		String collection = dotted("a collection name");
 		String tableAlias = null;
 		// The collection alias follows the same rule, so FROM users u sets tableAlias to u, while
-		// a keyword such as WHERE ends the clause.
-		if (accept("AS") || (peek().kind() == Kind.WORD && !isKeyword(peek())) || peek().kind() == Kind.NAME) {
+		// a keyword such as WHERE ends the clause. FETCH ends it too, so FROM users FETCH FIRST 5
+		// ROWS ONLY has no alias; FROM users AS fetch still names one.
+		if (accept("AS") || (peek().kind() == Kind.WORD && !isKeyword(peek()) && !peek().is("FETCH"))
+				|| peek().kind() == Kind.NAME) {
 			tableAlias = name("a name for the collection");
 		}
 		SqlExpr where = accept("WHERE") ? expression() : null;
@@ -228,9 +242,13 @@
 				orderBy.add(new OrderItem(expr, descending));
 			} while (accept(","));
 		}
-		Integer limit = null;
+		Integer limit = top;
 		Integer offset = null;
-		if (accept("LIMIT")) {
+		if (peek().is("LIMIT")) {
+			if (limit != null) {
+				throw error("Expected a single row limit");
+			}
+			next();
 			limit = count();
 			// The two-number form means offset then limit: LIMIT 10, 20 gives offset 10 and limit
 			// 20.
@@ -241,6 +259,26 @@
 		}
 		if (accept("OFFSET")) {
 			offset = count();
+			// The standard form may add ROW or ROWS: OFFSET 10 ROWS.
+			if (!accept("ROWS")) {
+				accept("ROW");
+			}
+		}
+		// The standard FETCH FIRST n ROWS ONLY (or NEXT, or ROW) also sets the limit; without a
+		// number, as in FETCH FIRST ROW ONLY, the limit is 1. It cannot follow TOP or LIMIT.
+		if (peek().is("FETCH")) {
+			if (limit != null) {
+				throw error("Expected a single row limit");
+			}
+			next();
+			if (!accept("FIRST") && !accept("NEXT")) {
+				throw error("Expected FIRST or NEXT");
+			}
+			limit = peek().kind() == Kind.NUMBER ? count() : 1;
+			if (!accept("ROWS") && !accept("ROW")) {
+				throw error("Expected ROWS");
+			}
+			expect("ONLY");
 		}
 		// Leftover tokens, a semicolon included, fail here at the first of them.
 		if (peek().kind() != Kind.END) {
